RouteContent gives a route no say in what appears when the owner of its ViewModel is missing. The pairing route (caseIndex 0) silently shows nothing when no parent entry is found. The chat requests, supervision setup and daily summary routes throw IllegalStateException when there is no ViewModelStoreOwner. Whoever builds a RouteContent should be able to supply optional replacement content, which is shown in place of the screen in all of these situations. This lets a navigation graph show a message or placeholder instead of a blank page or a crash. Existing seven-argument construction, including from Java, must keep working and behave exactly as it does now.

RouteContent handles a missing ViewModel owner in two different ways today. In case 0, a null parentEntry leads to an else branch that only calls composer.T(-1680147604), so the user gets an empty destination. In the three other cases, a null from n2.a_2.a(composer) goes straight to an IllegalStateException saying that no ViewModelStoreOwner was provided. In neither situation can the code that builds the route decide what the user sees.

Both situations have the same cause: the screen needs a ViewModel, and the object that should own it is absent. One option can therefore cover all four branches, and a separate setting for the pairing route would only split one idea in two. I call the option ownerMissingContent and make it a nullable Function1 that receives the o_2 composer. The null default stands for today's behaviour.

I considered giving all four cases one fixed behaviour, either always blank or always throwing. Always blank would hide a wiring mistake that the exception reports clearly now, and always throwing would break a pairing route that tolerates a missing parent entry. Neither would let the caller show anything useful. An optional body leaves both defaults alone and adds the missing choice.

The constructor needs care because the pairing navigation code builds this class from Java, with six captures and a caseIndex of 0. Java does not see Kotlin default arguments, so a plain eighth parameter would break that call. With @JvmOverloads on the primary constructor, the seven-argument form still exists and passes null for the new parameter. Putting the parameter last also keeps the order of the existing arguments.

In case 0 the replacement fits into the existing else branch. It runs after composer.T(-1680147604) and before the composer.p(false) that follows the if, so the branch needs no extra composer call of its own. The safe call means that a null ownerMissingContent leaves the branch doing exactly what it does now.

The other three cases are less simple, because composer.U(1890788296) has already been called when the owner turns out to be null. While the only outcome is an exception, that unmatched call hardly matters. Once the case can return normally, it has to be followed by one composer.p(false), and only one, because the second composer.U call has not happened yet. I put this into a private function, renderWithoutOwner, so that the rule lives in one place. The function also holds the exception and its message, which are currently written out three times. Each case then becomes an elvis return on the owner lookup, and owner remains non-null for the lines below it.

Two concrete inputs show the difference. Take caseIndex 2 with n2.a_2.a(composer) returning null. The present lines throw IllegalStateException with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", whatever the caller wanted. With the new lines and no ownerMissingContent, the same type and message are thrown. With a body supplied, that body is invoked once with the composer, composer.p(false) follows, and invoke returns Unit. Now take caseIndex 0 with a null parentEntry: at present nothing is drawn, whereas a supplied body is drawn between the T call and the shared p(false).

Case 1 has a wrinkle that I want the comment to keep stating. The chat ViewModel is obtained before the owner lookup, so it already exists when the replacement is shown. I leave that order alone, since moving the owner check earlier would reorder the composer calls on the normal path for little gain. The replacement body itself receives only the composer, because a body that needs more can capture it where it is created. It also has to balance its own composer.T and composer.U calls, and the class documentation says so.

Several comments would become wrong or misleading. The ones in case 1 and case 2 say that a null owner ends in an exception, which will hold only without replacement content. The case 0 comments say that nothing is shown and refer to lines 108 and 110. I reword those to describe the branch and the call instead, since fixed line numbers in comments go stale as soon as anything above them moves.

Tests should pin the defaults first: seven arguments with a null parentEntry render nothing, and a null owner in each of the other three cases throws the same message. Then, with a body supplied, every case should invoke it exactly once and leave the composer calls balanced. A body that is supplied while the owner is present must never run. I would also check a recomposition in which the owner is absent on the first pass and present on the next, because the case then takes the early return once and the full path afterwards.

@@ -49,15 +49,22 @@
 /**
  * Shared content lambda for several routes; [caseIndex] selects which one runs. Kind 3 (the
  * camera chat bottom sheet): built by no file, named classes that exist nowhere (left out).
+ *
+ * Every case needs an owner for its ViewModel: the parent entry in case 0, the current
+ * ViewModelStoreOwner in the others. [ownerMissingContent] is an optional body that is rendered in
+ * place of the screen when that owner is missing. It receives the composer and must match each
+ * composer.T or composer.U call it makes with a composer.p call. If it is null, case 0 shows
+ * nothing and the other cases throw IllegalStateException.
  */
-class RouteContent(
+class RouteContent @JvmOverloads constructor(
     @JvmField val captured1: Any?,
     @JvmField val captured2: Any?,
     @JvmField val captured3: Any?,
     @JvmField val captured4: Function<*>?,
     @JvmField val captured5: Function<*>?,
     @JvmField val captured6: Any?,
-    @JvmField val caseIndex: Int
+    @JvmField val caseIndex: Int,
+    @JvmField val ownerMissingContent: Function1<o_2, Unit>? = null
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
     /**
      * Each case casts the captured values to its own types. A RouteContent built with one
@@ -86,8 +93,8 @@
                 val composer = p3 as o_2
                 Intrinsics.checkNotNullParameter(contentScope, "\$this\$composable")
                 Intrinsics.checkNotNullParameter(backStackEntry, "navBackStackEntry")
-                // A null parentEntry skips the whole pairing screen and takes the else branch at
-                // 108.
+                // A null parentEntry skips the whole pairing screen and takes the else branch,
+                // which renders ownerMissingContent if there is one.
                 val parentEntry = app.navigation.args.A_2.parentEntry(backStackEntry, navController, composer)
                 if (parentEntry != null) {
                     // Both branches call composer.T with different numbers and both reach the
@@ -134,9 +141,11 @@
                         0
                     )
                 } else {
-                    // With no parent entry nothing is shown; the only calls are T here and p at
-                    // 110.
+                    // With no parent entry only ownerMissingContent is shown, between T here and
+                    // the shared p(false) after the if. If it is null, those two calls are all
+                    // that happens.
                     composer.T(-1680147604)
+                    ownerMissingContent?.invoke(composer)
                 }
                 composer.p(false)
                 return Unit
@@ -170,9 +179,10 @@
                 val chatViewModel = chatModel as ChatViewModel
                 val chatState = k2.a_2.J(chatViewModel.uiState, composer)
                 composer.U(1890788296)
-                // If n2.a_2.a returns null, this case throws IllegalStateException after the chat
-                // model is already obtained, but before the detail model is.
-                val owner = n2.a_2.a(composer) ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+                // If n2.a_2.a returns null, this case ends here, after the chat model is already
+                // obtained, but before the detail model is. ownerMissingContent then takes the
+                // place of ChatRequestsScreen; if it is null, IllegalStateException is thrown.
+                val owner = n2.a_2.a(composer) ?: return renderWithoutOwner(composer)
                 val ownerFactory = b4.g.p(owner, composer)
                 composer.U(1729797275)
                 // Only an owner that implements HasDefaultViewModelProviderFactory supplies its
@@ -248,9 +258,9 @@
                 Intrinsics.checkNotNullParameter(contentScope, "\$this\$composable")
                 Intrinsics.checkNotNullParameter(backStackEntry, "it")
                 composer.U(1890788296)
-                // As in the other cases, a null from n2.a_2.a ends this case with
-                // IllegalStateException before any ViewModel lookup.
-                val owner = n2.a_2.a(composer) ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+                // A null from n2.a_2.a ends this case before any ViewModel lookup, either with
+                // ownerMissingContent or, if that is null, with IllegalStateException.
+                val owner = n2.a_2.a(composer) ?: return renderWithoutOwner(composer)
                 val factory = b4.g.p(owner, composer)
                 composer.U(1729797275)
                 val extras = if (owner is androidx.lifecycle.HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else androidx.lifecycle.viewmodel.CreationExtras.Empty
@@ -339,7 +349,8 @@
                 Intrinsics.checkNotNullParameter(contentScope, "\$this\$composable")
                 Intrinsics.checkNotNullParameter(backStackEntry, "it")
                 composer.U(1890788296)
-                val owner = n2.a_2.a(composer) ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+                // A null owner is handled as in case 2, before any ViewModel lookup.
+                val owner = n2.a_2.a(composer) ?: return renderWithoutOwner(composer)
                 val factory = b4.g.p(owner, composer)
                 composer.U(1729797275)
                 val extras = if (owner is androidx.lifecycle.HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else androidx.lifecycle.viewmodel.CreationExtras.Empty
@@ -368,4 +379,17 @@
             }
         }
     }
+
+    /**
+     * Ends a case that found no ViewModelStoreOwner, by rendering [ownerMissingContent] or, if that
+     * is null, by throwing IllegalStateException. The case has made only the first of its two
+     * composer.U calls by then, so exactly one composer.p(false) follows the content here. The
+     * case must return right after this call.
+     */
+    private fun renderWithoutOwner(composer: o_2) {
+        val content = ownerMissingContent
+            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+        content.invoke(composer)
+        composer.p(false)
+    }
 }
